A campaign reward tells the app which stock groups still have stock, but not the two things a customer asks: where can I collect this now, and which malls can I go to? Each screen has to dig through the nested locations, redemption places and malls itself, skip missing lists and weed out places that appear under more than one group. We want the response model to answer directly: the places where a reward can be collected now, the same narrowed to one mall code, the malls involved, and which rewards a given mall offers. Existing results and parcelling must stay unchanged.

The model today stops one level short of what a customer wants to know. On a reward, getLocationList gives the locations that still have stock, as its comment says, but a Location is only a grouping with a stock flag and a list called redemption_locations. The actual places, and the malls they stand in, sit one and two levels further down. At the top, the response offers nothing beyond the public entries field, so any question across rewards has to start from raw nested lists.

The cost of that falls on whoever writes a screen. To show where a reward can be collected, the caller takes the in-stock locations, checks each redemption_locations for null, walks it, and for a mall filter checks mtr_mall for null and walks that too. Both lists come from createTypedArrayList when a reward is unparceled, which yields null when a null list was written, so those checks are not optional. It is easy to forget one, or to start from locations instead of getLocationList and offer a place that has run out.

There is also a subtler trap. Nothing in this shape prevents the same redemption place from being listed under two locations, and a plain flattening would then show it twice. I cannot tell from this code whether the CMS really sends such data, but the structure permits it, and a rule for it belongs with the model and not in each screen.

I want each level to answer for its own list. A Location hands out its redemption places, a RedemptionLocation hands out its malls and says whether it is in a given mall, and a Mall says whether it carries a given code. Reward then composes these into the places, the places for one mall and the malls, and the response composes Reward into the rewards for one mall. Each null check is then written once, next to the field it concerns.

The alternative is one big nested loop in Reward with every check inline. It would take fewer methods, but the mall filter, the mall list and the plain list would each repeat most of that loop, and they could drift apart. Another option is to flatten the data once in the constructor and keep it in fields. That adds state to a Parcelable whose fields are public and can be reassigned, so the derived lists could go stale. Computing on demand avoids this, and the lists are probably short.

Everything on Reward starts from getLocationList, because that is where the file already decides what being in stock means. It keeps the original order, builds a fresh list and turns a null locations list into an empty one, so the new results inherit all three. I deliberately do not consult the reward's own has_stock flag. getLocationList does not either, as far as its comment describes it, and a reward whose flag disagrees with its locations is a question about the data that I would rather not settle silently here.

For removing repeats I use the uid of the redemption place. A HashSet of the uids already taken, with add returning false for a known one, keeps the first occurrence and its position. A place without a uid gives nothing to compare, so I keep every such place; dropping all but the first would hide real collection points. The price is that two uid-less copies of one place both appear, which is the milder mistake.

For malls the identity is the code, since the code is what the filter takes. Several places in the same mall should yield that mall once, so the mall list is made unique by code. A mall with no code is left out: nobody could pass its code to the filter, and an entry that can be picked but never matches is worse than none. This gives a useful property, namely that every mall in a reward's list leads to at least one place when its code is passed back in.

Take a reward with three locations. The first has stock and holds place p1 in mall "A1" and place p2 in mall "B2". The second has stock and holds p2 again. The third has no stock and holds p3 in mall "C3". Today getLocationList returns the first two Location objects, and a caller that simply walks them collects p1, p2, p2. With the new methods the reward gives p1, p2 as its places and "A1", "B2" as its malls. Asking for "B2" gives p2 alone, and asking for "C3" gives an empty list because only the sold-out location covers it.

Now put that reward in a response next to a second one whose only in-stock place is in "A1". Asking the response for "A1" returns both rewards in the order of entries, and "B2" returns only the first. If entries is still null, which its comment says is the case until something assigns it, a caller looping over it today fails with a NullPointerException, while the new lookup returns an empty list. An unknown code gives an empty list as well.

A null argument needs a defined meaning. Mall compares its own code first and requires it to be non-null, so a null mallCode matches nothing, not even a mall whose code is missing. I considered letting null mean any mall, but the version of the method without an argument already says that plainly, and a null slipping through from a failed lookup should not widen the result. The comparison is exact, including case, because I have no evidence that the codes vary in spelling.

None of this touches the parcel layout. I add no fields, and the constructors and writeToParcel keep their order, so the redemption screen model that reads a Reward back with readParcelable gets the same object as before. getLocationList keeps its name and result, and the public fields stay as they are. The only imports needed are HashSet and Set. The returned lists are all new, so a caller can sort or trim them freely, though the elements are the shared objects themselves.

I do not add guards for null elements inside the lists. getLocationList puts no such promise in its comment, and promising it at one level but not at the others would be misleading. If the CMS can send holes in its arrays, that is better handled where the response is parsed, and it still has to be checked whether that ever happens.

A test should pin down the three-location example above: the places, the malls and both mall lookups, including the order. It should also cover a null redemption_locations, a null mtr_mall, two places without a uid that must both survive, a mall without a code that must not show up, and a null mallCode that must match nothing. On the response it should check null entries and the order of rewards. A round trip through a Parcel followed by the same queries would confirm that the lists still answer after unparceling.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSCMSMTRStampCardCampaignRewardResponse extends LSCMSResponse{
 
@@ -20,6 +22,21 @@
      * Public field with no initializer, so it stays null until something assigns it.
      */
     public List<Reward> entries;
+
+    /**
+     * The rewards that can be collected now in the mall with the given code, in the order of
+     * entries. The result is a new list, empty when entries is null or no reward matches.
+     */
+    public List<Reward> getRewardListForMall(String mallCode){
+        List<Reward> rewardList = new ArrayList<>();
+        if(entries!=null) {
+            for (Reward reward : entries) {
+                if(!reward.getRedemptionLocationList(mallCode).isEmpty())
+                    rewardList.add(reward);
+            }
+        }
+        return rewardList;
+    }
 
     public static class Reward implements Parcelable {
         public String uid;
@@ -52,6 +69,54 @@
 
         public String getCampaignRewardId(){
             return campaign_reward_id;
+        }
+
+        /**
+         * Every place where this reward can be collected now, taken from the locations that still
+         * have stock. The original order is kept, and a place listed under several locations
+         * appears once, at its first position.
+         */
+        public List<RedemptionLocation> getRedemptionLocationList(){
+            List<RedemptionLocation> redemptionLocationList = new ArrayList<>();
+            Set<String> seenUids = new HashSet<>();
+            for (Location location : getLocationList()) {
+                for (RedemptionLocation redemptionLocation : location.getRedemptionLocationList()) {
+                    // Without a uid there is nothing to compare, so such a place is always kept.
+                    if(redemptionLocation.uid == null || seenUids.add(redemptionLocation.uid))
+                        redemptionLocationList.add(redemptionLocation);
+                }
+            }
+            return redemptionLocationList;
+        }
+
+        /**
+         * The places of getRedemptionLocationList() that are in the mall with the given code. A
+         * null or unknown code gives an empty list.
+         */
+        public List<RedemptionLocation> getRedemptionLocationList(String mallCode){
+            List<RedemptionLocation> redemptionLocationList = new ArrayList<>();
+            for (RedemptionLocation redemptionLocation : getRedemptionLocationList()) {
+                if(redemptionLocation.isInMall(mallCode))
+                    redemptionLocationList.add(redemptionLocation);
+            }
+            return redemptionLocationList;
+        }
+
+        /**
+         * The malls where this reward can be collected now, each code once. Malls without a code
+         * are left out, so every code in the result finds at least one place when it is passed to
+         * getRedemptionLocationList(String).
+         */
+        public List<Mall> getMallList(){
+            List<Mall> mallList = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            for (RedemptionLocation redemptionLocation : getRedemptionLocationList()) {
+                for (Mall mall : redemptionLocation.getMallList()) {
+                    if(mall.code != null && seenCodes.add(mall.code))
+                        mallList.add(mall);
+                }
+            }
+            return mallList;
         }
 
         // Only the locations that still have stock
@@ -120,6 +185,17 @@
             redemption_locations = in.createTypedArrayList(RedemptionLocation.CREATOR);
         }
 
+        /**
+         * A new list of the places covered by this location, whether or not it has stock. It is
+         * empty when redemption_locations is null.
+         */
+        public List<RedemptionLocation> getRedemptionLocationList(){
+            List<RedemptionLocation> redemptionLocationList = new ArrayList<>();
+            if(redemption_locations!=null)
+                redemptionLocationList.addAll(redemption_locations);
+            return redemptionLocationList;
+        }
+
         public static final Creator<Location> CREATOR = new Creator<Location>() {
             @Override
             public Location createFromParcel(Parcel in) {
@@ -173,6 +249,27 @@
             code = in.readString();
         }
 
+        /**
+         * A new list of the malls this place belongs to, empty when mtr_mall is null.
+         */
+        public List<Mall> getMallList(){
+            List<Mall> mallList = new ArrayList<>();
+            if(mtr_mall!=null)
+                mallList.addAll(mtr_mall);
+            return mallList;
+        }
+
+        /**
+         * True when any mall of this place has the given code.
+         */
+        public boolean isInMall(String mallCode){
+            for (Mall mall : getMallList()) {
+                if(mall.hasCode(mallCode))
+                    return true;
+            }
+            return false;
+        }
+
         public static final Creator<RedemptionLocation> CREATOR = new Creator<RedemptionLocation>() {
             @Override
             public RedemptionLocation createFromParcel(Parcel in) {
@@ -215,6 +312,13 @@
             _content_type_uid = in.readString();
             uid = in.readString();
             code = in.readString();
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A mall without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String mallCode){
+            return code != null && code.equals(mallCode);
         }
 
         public static final Creator<Mall> CREATOR = new Creator<Mall>() {
